When a shape is applied in one category and the user switches to another category and back, the applied shape is no longer highlighted, and the shape list jumps to the end of the category instead of to that shape. The same happens when the user taps the category that is already open. The highlight should come back whenever the user is in the category the applied shape came from, and the list should scroll to that shape. Categories without the applied shape should behave as now: nothing marked, list at the last shape.

On every tap of a category button, the click handler sets `ShapeBlur.categoryIndex` to `1 - position` and copies it into `ShapeBlur.imageView.lastCatIndex`. It then notifies the shape adapter and scrolls the shape list to `shapeID[categoryIndex].length - 1`. Next, it sets `ShapeBlur.imageView.lastPosIndex` to -1. The pair `lastCatIndex`/`lastPosIndex` is what marks the applied shape. So the moment the user leaves a category, the position of the shape actually on the image is thrown away. Returning to that category cannot mark it again, because nothing remembers it.

The loss is plain in the code. Tapping the category that is already open resets `lastPosIndex` to -1 as well. So even a harmless re-tap clears the highlight of the shape the user just picked, and moves the list to the last item.

I want the adapter to remember which shape is applied and from which category, and to restore that pair when the user enters that category again. Only one shape can be on the image at a time. So a single remembered (category, position) pair is right, not a table per category. A table per category would be wrong in this situation: the user picks shape 3 in category A, moves to B and picks shape 2 there, then goes back to A. A per-category table would mark shape 3 in A while the image shows B's shape 2.

For the timing of the record, I take it just before the category changes. At that moment `lastCatIndex` and `lastPosIndex` still describe the open category, and the shape adapter has probably written `lastPosIndex` when the user tapped a shape. If `lastPosIndex` is -1, nothing was picked in the category being left, and the earlier record must stay. That covers this sequence: apply a shape in A, pass through B without picking, go on to C, then come back to A. The shape in A is still the applied one and gets marked. A re-tap of the open category records the current pair and restores it at once, so the highlight survives with no special case.

Entering a category sets `lastPosIndex` to the remembered position if the category matches the record, and to -1 otherwise. It also scrolls to that position instead of to the last shape. If nothing is remembered for the category, the scroll target stays `shapeID[categoryIndex].length - 1`, so categories without the applied shape behave exactly as today.

A bounds check is needed. If the remembered position is not below `shapeID[categoryIndex].length`, I treat it as no match and return -1. That way a stale value can never be written as a highlight index or passed to `scrollToPosition`.

I also move the `lastPosIndex` assignment ahead of `shapeAdapter.notifyDataSetChanged()`. The notify only schedules a rebind, so the old order probably worked. But the shape adapter reads both fields when it binds, and setting them together before the notify makes the dependency match the existing comment about `categoryIndex`. I extend that comment, and the comment about "no shape in the new category" is replaced because it would now be false. The class header also claims the adapter "keeps no data of its own", which is no longer true, so it gets a sentence about the remembered pair.

I put the logic in three small private helpers rather than inline in the anonymous listener: one records, one looks up the position for a category, one picks the scroll target. The record lives in two int fields, both set to -1 in the constructor, so "nothing remembered" is explicit. The constructor signature stays the same, so `new CustomCategoryAdapter(this, categoryRecyclerView)` in `ShapeBlur` compiles and behaves as before. The icon binding, including the selected icon keyed on `lastCatIndex == 1 - position`, is untouched.

An example, with shape 3 applied from category 0 (button at position 1). The user taps the button at position 0. Today and afterwards, `categoryIndex` becomes 1, `lastPosIndex` becomes -1, and the list scrolls to `shapeID[1].length - 1`, because the record is (0, 3). The user then taps the button at position 1. Today `lastPosIndex` becomes -1 and the list scrolls to `shapeID[0].length - 1`. With the change, `lastPosIndex` becomes 3 and the list scrolls to 3. Re-tapping position 1 with shape 3 marked today clears the mark; afterwards it keeps 3. A test should pin these sequences: the A→B→A round trip, the A-pick→B-pick→A case that must not mark A, the re-tap case, and a category with no remembered shape still scrolling to its last item.

@@ -3,7 +3,8 @@
  * data of its own: the icons, the current category, and the shape adapter and list are all static
  * fields of ShapeBlur, which must be filled before this adapter binds. The chosen category is
  * stored both in ShapeBlur.categoryIndex and in the image view's lastCatIndex, and lastCatIndex
- * decides which button shows its selected icon.
+ * decides which button shows its selected icon. The only state it holds itself is the category and
+ * position of the shape that is applied, so that shape is marked again when its category reopens.
  */
 package kgf.blurbackground.fastblur.pointblur.imageblur.best.blur.photo.Pages.Adpter;
 
@@ -25,10 +26,16 @@
     Context context;
     RecyclerView catRecView;
 
+    // Category and position of the shape currently applied to the image; -1 when none is known.
+    int appliedCatIndex;
+    int appliedPosIndex;
+
 
     public CustomCategoryAdapter(Context context, RecyclerView catRecView) {
         this.context = context;
         this.catRecView = catRecView;
+        this.appliedCatIndex = -1;
+        this.appliedPosIndex = -1;
     }
 
     @Override
@@ -45,18 +52,22 @@
             @Override
             public void onClick(View view) {
 
+                // Remember the shape applied from the category being left, before it changes.
+                rememberAppliedShape();
+
                 // categories are indexed in reverse order of their list position
                 ShapeBlur.categoryIndex = 1 - position;
                 ShapeBlur.imageView.lastCatIndex = ShapeBlur.categoryIndex;
-                // categoryIndex must be set before this notify, because the shape adapter reads
-                // its item count and icons from it.
+                // Only the category the applied shape came from marks it again; any other
+                // category has no shape row that matches for the highlight.
+                ShapeBlur.imageView.lastPosIndex = appliedPosIndexFor(ShapeBlur.categoryIndex);
+                // categoryIndex and lastPosIndex must be set before this notify, because the shape
+                // adapter reads its item count, icons and highlight from them.
                 ShapeBlur.shapeAdapter.notifyDataSetChanged();
-                // Scrolls the shape list to the last shape of the newly chosen category.
-                ShapeBlur.shapeRecyclerView.scrollToPosition(ShapeBlur.shapeID[ShapeBlur.categoryIndex].length - 1);
+                // Scrolls the shape list to the applied shape, or to the last shape of the newly
+                // chosen category when the applied shape is not in it.
+                ShapeBlur.shapeRecyclerView.scrollToPosition(scrollTargetFor(ShapeBlur.categoryIndex));
 
-                // No shape in the new category is marked yet, so no shape row matches for the
-                // highlight.
-                ShapeBlur.imageView.lastPosIndex = -1;
                 notifyDataSetChanged();
             }
         });
@@ -66,6 +77,31 @@
         if (ShapeBlur.imageView.lastCatIndex == 1 - position) {
             Glide.with(context).load(ShapeBlur.selectedCategoryID[position]).fitCenter().into(holder.categoryItem);
         }
+    }
+
+    // Records the shape marked in the open category; with none marked, the earlier record stays.
+    private void rememberAppliedShape() {
+        if (ShapeBlur.imageView.lastPosIndex >= 0) {
+            appliedCatIndex = ShapeBlur.imageView.lastCatIndex;
+            appliedPosIndex = ShapeBlur.imageView.lastPosIndex;
+        }
+    }
+
+    // Position of the applied shape within the given category, or -1 if it is not from there.
+    private int appliedPosIndexFor(int catIndex) {
+        if (catIndex == appliedCatIndex && appliedPosIndex >= 0
+                && appliedPosIndex < ShapeBlur.shapeID[catIndex].length) {
+            return appliedPosIndex;
+        }
+        return -1;
+    }
+
+    private int scrollTargetFor(int catIndex) {
+        int restored = appliedPosIndexFor(catIndex);
+        if (restored >= 0) {
+            return restored;
+        }
+        return ShapeBlur.shapeID[catIndex].length - 1;
     }
 
     @Override
